The watch tests only touch two setups in passing. One is a server that hangs up and the other is a second server with more alarms. Each is wired inline into a single test, and neither test puts the zhyl.server property back. So a failed reload is checked only on the family-call list, and a screen opened straight onto a hang-up is never checked. More messages are checked only after a restart. Clearing after expanding is not checked at all.

Both setups should be reusable. The property should be restored afterwards, and these missing cases should be pinned down.

Today `aReloadThatFailsShowsNoMessagesLeftFromBefore` builds its hang-up server inline. It opens a `ServerSocket` on a free port and starts a thread that accepts and closes every connection. It then points `zhyl.server` at that port and drives `info.loading()`, joining `threadLoad` and `threadLoad1` with an idle after each. After the try block the socket is closed, but the property still names the dead port. Nothing puts back the address that `TestServer.start()` set up. Probably `setUp` resets it before the next test, but the test itself leaves the JVM-wide property pointing nowhere.

`moreMessagesOnALaterFetchCanBeExpanded` does the same with a richer server. It reads the seed JSON and doubles W001's alarms by copying each with a `2` prefixed to its id. It writes the result to a temp file, starts a `ZhylServer` on it, repoints the property, reopens the session, and stops the server in a `finally`. Here too the property is left pointing at a stopped server. All of that setup sits inside one test, so nobody can ask a second question of the bigger data without copying thirty lines.

The gaps follow from that. The failed reload asserts only that `listView_QQHH` drops from three rows to none, although two load threads run and the SOS list is reloaded too. The steps and sleep screens are checked on a 404 page in `aServerWithNoAnswerClosesEachLoadingDialog`, but never against a socket that hangs up. That is a different failure, an I/O error rather than an unreadable answer. The more-messages case is checked only through `controller.pause().stop().restart().resume()`. A screen opened for the first time against the bigger data is never built. `clearingAllShowsTheNoMessagesPanel` checks that the family-call adapter is emptied "not just hidden". It says nothing of the SOS adapter, and it never clears a list that was expanded first.

I want both setups to become helpers that take the rest of the test as a callback. Both also need to restore `zhyl.server` in a `finally`. Then I can add the missing cases and sharpen the existing ones without duplication. The callback must be allowed to throw, since the steps join threads. `Runnable` does not allow that, so I declare a small private interface with a single `run() throws Exception`. The helpers then declare `throws Exception`, and so do the tests that use them.

Another route would be JUnit rules or a separate `@Before` for a subset of tests. Neither fits well. Only some tests need the bigger server. In the restart test, the first load must still happen against the seeded server before the switch. A callback keeps the switch exactly where the test wants it. The existing restart test keeps its shape: it first asserts both checkboxes are `GONE` against the normal seed, and only then enters the bigger server.

`hangingUp(Step)` keeps the socket in try-with-resources, as today. It records `System.getProperty("zhyl.server")` first and sets it back in a `finally`. The restore runs after the socket has closed. That is fine, because nothing reads the property between those two moments. `aServerWithNoAnswerClosesEachLoadingDialog` already does `System.setProperty("zhyl.server", service)` with a saved value, so relying on the property being set is consistent with the file.

`withMoreAlarms(Step)` keeps the seed doubling unchanged. The deep-copy iteration, the `2` prefix, the temp file with `deleteOnExit` and `new ZhylServer(0, more.getPath())` all stay the same, as does `LoginTest.sessionOn` against the new server. The only addition is to save and restore the property next to `server.stop()` in the `finally`. The comment that assumes the first device is W001 moves with the code.

The failed-reload test now runs its loading steps inside `hangingUp`. It gains a starting assertion of two SOS messages, matching the two `紧急求助(SOS)` rows the other tests see. It also gains a closing assertion that the SOS adapter is empty as well. For example, the family calls go from 3 to 0 as before, and the SOS list must now go from 2 to 0 rather than keeping the two alarms from the first load. That matches the test's own title: no messages left from before.

A new test, `eachWatchScreenClosesItsLoadingDialogWhenTheServerHangsUp`, opens the message centre, steps and sleep fresh inside `hangingUp`. It waits for each `mDialog` to close, reusing `messages(...)` for the centre. For the centre's lists I compare `rows(...)` with the empty string instead of reading adapter counts. A first load that never got an answer may never install an adapter. `rows` walks only the laid-out children, so an empty string holds either way.

`moreMessagesOnALaterFetchCanBeExpanded` keeps every assertion. After the restart there are three rows in each list, both checkboxes are visible, and expanding gives 4 SOS messages and 6 calls. These now sit inside `withMoreAlarms`. The stale `finally` comment about freeing the port moves into the helper, where the stop now lives.

For first loads on the bigger data I add `aFirstLoadWithMoreMessagesOffersBothExpanders`. It builds the screen through `messages(watch(...))` with no restart, expects three of four SOS rows and three of six calls, and expects both checkboxes visible. The first SOS row should still be W001's newest alarm, dated `2026-12-17 07:55:10`. Whether row 0 is the original or its copy, both carry the same position. So tapping it should start the map with `Latitude` `31.221500`, as the error-path test already expects on the ordinary seed. I reset `IsFastDoubleClick` by hand before `performItemClick`, as the other tests do.

For clearing after expansion, `clearingAllAfterExpandingEmptiesBothLists` works on the bigger server. It expands the SOS list to 4, confirms the clear dialog text `确定清空系统信息吗？`, and waits for `ll_fail` to become visible. It then requires both adapters at zero and `ll_delAll` invisible. The `click` helper handles the double-click guard, as in the ordinary clear test, so I can tap the checkbox and the clear button one after the other. The ordinary clear test also gains the SOS-adapter check, so "emptied, not just hidden" covers both lists. It previously covered only the family calls.

No check is dropped or loosened. Every existing assertion survives word for word, and the new ones only add conditions. The file-level comment and the class Javadoc describe what is covered, so both need a sentence on the new hang-up and bigger-server cases to stay true.

The new tests pin down several things. After a hang-up, every dialog closes and nothing stale stays in either list. A screen opened first on a server with more messages offers expansion at once. Clearing an expanded list leaves both lists empty. Each test also leaves `zhyl.server` as it found it.

@@ -6,7 +6,9 @@
  * carrying a deviceID extra, and the tests wait for each screen's loading dialog to close before
  * asserting. Several tests point the zhyl.server property at an error path, at a socket that hangs
  * up, or at a second server with more alarms, to check what the screens show when a load fails or
- * returns more data.
+ * returns more data. The hang-up socket and the second server are set up by helpers that run the
+ * rest of a test against them and put the property back afterwards, so a screen can be opened
+ * fresh on either, and a list expanded on the second server can be cleared.
  */
 package com.selsatia.pension;
 
@@ -66,7 +68,10 @@
 
 import stubs.server.ZhylServer;
 
-/** A watch's overview, its messages (deleting one, clearing all, the SOS map), device info, steps, sleep. */
+/**
+ * A watch's overview, its messages (deleting one, clearing all, the SOS map, expanding and clearing
+ * more messages, failed loads), device info, steps, sleep.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WatchTest {
 
@@ -137,6 +142,71 @@
         // Returns only after the loading dialog has closed, so the lists are filled.
         await(() -> !info.mDialog.isShowing());
         return info;
+    }
+
+    /** A part of a test that may throw, run while a server set up for it is answering. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with zhyl.server pointing at a socket that accepts each connection and closes
+     * it at once, so every request goes unanswered. The socket is closed and the property put back
+     * afterwards, even when the step fails.
+     */
+    private static void hangingUp(Step step) throws Exception {
+        String service = System.getProperty("zhyl.server");
+        try (ServerSocket dropping = new ServerSocket(0)) {              // a server that hangs up unanswered
+            // The loop ends when the try block closes the socket and accept throws.
+            new Thread(() -> {
+                try {
+                    while (true) {
+                        dropping.accept().close();
+                    }
+                } catch (IOException closed) {
+                }
+            }).start();
+            System.setProperty("zhyl.server", "http://127.0.0.1:" + dropping.getLocalPort() + "/zhyl_web/");
+            step.run();
+        } finally {
+            System.setProperty("zhyl.server", service);                 // the service answers again
+        }
+    }
+
+    /**
+     * Runs the step against a second server holding the same state with every alarm of W001 twice:
+     * 4 SOS messages and 6 family calls. The session is opened there first. The server is stopped
+     * and the property put back afterwards, even when the step fails.
+     */
+    private static void withMoreAlarms(Step step) throws Exception {
+        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/server/seed.json").toPath()),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        // Assumes the seed's first device is W001. Each copied alarm gets a '2' prefixed to its id
+        // so the server sees a new alarm, which doubles 2 SOS and 3 calls to 4 and 6.
+        JsonArray alarms = seed.getAsJsonArray("devices").get(0).getAsJsonObject().getAsJsonArray("alarms");
+        // Iterating over a deep copy lets the loop append to alarms without changing the elements
+        // it is walking.
+        for (JsonElement alarm : alarms.deepCopy()) {
+            alarm.getAsJsonObject().addProperty("equipmentAlarmId", "2" + alarm.getAsJsonObject().get("equipmentAlarmId").getAsString());
+            alarms.add(alarm);
+        }
+        // The changed seed is written to a temp file because ZhylServer takes a seed path.
+        File more = File.createTempFile("seed", ".json");
+        more.deleteOnExit();
+        Files.write(more.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
+        ZhylServer server = new ZhylServer(0, more.getPath());
+        server.start();
+        String service = System.getProperty("zhyl.server");
+        try {
+            System.setProperty("zhyl.server", "http://127.0.0.1:" + server.port() + "/zhyl_web/");
+            // The session is set again because the new server starts only from this seed.
+            LoginTest.sessionOn("13800138000", "123456", TestServer.PHONE_ID);
+            step.run();
+        } finally {
+            // Stopping the server in finally frees its port even when an assertion fails.
+            System.setProperty("zhyl.server", service);
+            server.stop();
+        }
     }
 
     @Test
@@ -256,28 +326,20 @@
         assertEquals(View.GONE, info.findViewById(R.id.ll_sosTitle).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.ll_qqhhTitle).getVisibility());
         assertEquals(View.INVISIBLE, info.findViewById(R.id.ll_delAll).getVisibility());
-        // The family-call adapter is emptied, not just hidden.
+        // Both adapters are emptied, not just hidden.
         assertEquals(0, ((ListView) info.findViewById(R.id.listView_QQHH)).getAdapter().getCount());
+        assertEquals(0, ((ListView) info.findViewById(R.id.listView_SOS)).getAdapter().getCount());
     }
 
     @Test
     public void aReloadThatFailsShowsNoMessagesLeftFromBefore() throws Exception {
         SystemInfoActivity info = messages(watch(SystemInfoActivity.class, "W001"));
         ListView calls = info.findViewById(R.id.listView_QQHH);
-        // Starts from the three seeded family calls.
+        ListView sos = info.findViewById(R.id.listView_SOS);
+        // Starts from the two seeded SOS messages and the three seeded family calls.
+        assertEquals(2, sos.getAdapter().getCount());
         assertEquals(3, calls.getAdapter().getCount());
-        try (ServerSocket dropping = new ServerSocket(0)) {              // a server that hangs up unanswered
-            // Accepts each connection and closes it at once, so every request goes unanswered. The
-            // loop ends when the try block closes the socket and accept throws.
-            new Thread(() -> {
-                try {
-                    while (true) {
-                        dropping.accept().close();
-                    }
-                } catch (IOException closed) {
-                }
-            }).start();
-            System.setProperty("zhyl.server", "http://127.0.0.1:" + dropping.getLocalPort() + "/zhyl_web/");
+        hangingUp(() -> {
             // loading() starts the two load threads. Joining each in turn and idling after it lets
             // that thread's posted results run on the main looper before the next step.
             info.loading();
@@ -285,9 +347,28 @@
             TestServer.idle();
             info.threadLoad1.join();
             TestServer.idle();
-        }
-        // A failed reload must empty the list rather than keep the three calls from before.
+        });
+        // A failed reload must empty both lists rather than keep the two alarms and three calls
+        // from before.
         assertEquals(0, calls.getAdapter().getCount());
+        assertEquals(0, sos.getAdapter().getCount());
+    }
+
+    @Test
+    public void eachWatchScreenClosesItsLoadingDialogWhenTheServerHangsUp() throws Exception {
+        hangingUp(() -> {
+            // Opened fresh on a socket that hangs up, the message centre still closes its dialog,
+            // and neither list shows a row. rows() reads only laid-out rows, so it holds whether or
+            // not an adapter was installed.
+            SystemInfoActivity info = messages(watch(SystemInfoActivity.class, "W001"));
+            assertEquals("", rows(info.findViewById(R.id.listView_SOS)));
+            assertEquals("", rows(info.findViewById(R.id.listView_QQHH)));
+
+            MoveStepsActivity steps = Robolectric.buildActivity(MoveStepsActivity.class, watch(MoveStepsActivity.class, "W001")).setup().get();
+            await(() -> !steps.mDialog.isShowing());
+            SleepTimeActivity sleep = Robolectric.buildActivity(SleepTimeActivity.class, watch(SleepTimeActivity.class, "W001")).setup().get();
+            await(() -> !sleep.mDialog.isShowing());
+        });
     }
 
     @Test
@@ -382,27 +463,7 @@
         assertEquals(View.GONE, info.findViewById(R.id.checkbox_qqhh).getVisibility());
 
         // the same state with every alarm of W001 twice: 4 SOS messages and 6 family calls
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/server/seed.json").toPath()),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        // Assumes the seed's first device is W001. Each copied alarm gets a '2' prefixed to its id
-        // so the server sees a new alarm, which doubles 2 SOS and 3 calls to 4 and 6.
-        JsonArray alarms = seed.getAsJsonArray("devices").get(0).getAsJsonObject().getAsJsonArray("alarms");
-        // Iterating over a deep copy lets the loop append to alarms without changing the elements
-        // it is walking.
-        for (JsonElement alarm : alarms.deepCopy()) {
-            alarm.getAsJsonObject().addProperty("equipmentAlarmId", "2" + alarm.getAsJsonObject().get("equipmentAlarmId").getAsString());
-            alarms.add(alarm);
-        }
-        // The changed seed is written to a temp file because ZhylServer takes a seed path.
-        File more = File.createTempFile("seed", ".json");
-        more.deleteOnExit();
-        Files.write(more.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
-        ZhylServer server = new ZhylServer(0, more.getPath());
-        server.start();
-        try {
-            System.setProperty("zhyl.server", "http://127.0.0.1:" + server.port() + "/zhyl_web/");
-            // The session is set again because the new server starts only from this seed.
-            LoginTest.sessionOn("13800138000", "123456", TestServer.PHONE_ID);
+        withMoreAlarms(() -> {
             controller.pause().stop().restart().resume();
             await(() -> !info.mDialog.isShowing());
             ListView sos = info.findViewById(R.id.listView_SOS);
@@ -420,9 +481,49 @@
             click(info.findViewById(R.id.checkbox_qqhh));
             await(() -> !info.mDialog.isShowing());
             assertEquals(6, calls.getAdapter().getCount());
-        } finally {
-            // Stopping the server in finally frees its port even when an assertion fails.
-            server.stop();
-        }
+        });
+    }
+
+    @Test
+    public void aFirstLoadWithMoreMessagesOffersBothExpanders() throws Exception {
+        withMoreAlarms(() -> {
+            // Opened fresh on the bigger server, with no earlier load to reload from.
+            SystemInfoActivity info = messages(watch(SystemInfoActivity.class, "W001"));
+            ListView sos = info.findViewById(R.id.listView_SOS);
+            ListView calls = info.findViewById(R.id.listView_QQHH);
+            assertEquals(3, sos.getAdapter().getCount());
+            assertEquals(3, calls.getAdapter().getCount());
+            assertEquals(View.VISIBLE, info.findViewById(R.id.checkbox_sos).getVisibility());
+            assertEquals(View.VISIBLE, info.findViewById(R.id.checkbox_qqhh).getVisibility());
+
+            // The newest alarm and its copy share a date and a position, so the first row still
+            // opens the map at W001's newest SOS.
+            assertEquals("2026-12-17 07:55:10", ((TextView) sos.getChildAt(0).findViewById(R.id.tv_sos_date)).getText());
+            IsFastDoubleClick.initLastClickTime();
+            shadowOf(sos).performItemClick(0);
+            assertEquals("31.221500", next(info).getStringExtra("Latitude"));
+        });
+    }
+
+    @Test
+    public void clearingAllAfterExpandingEmptiesBothLists() throws Exception {
+        withMoreAlarms(() -> {
+            SystemInfoActivity info = messages(watch(SystemInfoActivity.class, "W001"));
+            ListView sos = info.findViewById(R.id.listView_SOS);
+            ListView calls = info.findViewById(R.id.listView_QQHH);
+            click(info.findViewById(R.id.checkbox_sos));
+            await(() -> !info.mDialog.isShowing());
+            assertEquals(4, sos.getAdapter().getCount());
+
+            click(info.findViewById(R.id.ll_delAll));
+            assertEquals("确定清空系统信息吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText());
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes));
+            // The expanded SOS list goes the same way as the collapsed calls: both are emptied and
+            // the no-messages panel replaces them.
+            await(() -> info.findViewById(R.id.ll_fail).getVisibility() == View.VISIBLE);
+            assertEquals(0, sos.getAdapter().getCount());
+            assertEquals(0, calls.getAdapter().getCount());
+            assertEquals(View.INVISIBLE, info.findViewById(R.id.ll_delAll).getVisibility());
+        });
     }
 }
